Observations of resources can only be compared whole today: two observations are either fully equal or not. A caller holding observations gathered from several assets cannot ask whether two of them concern the same resource, whether they disagree about its value, which ones came from a given asset cookie, or which names were seen with differing values. Every caller has to rebuild that grouping by hand. The class should answer these questions directly. A conflict means the same name with a different value, regardless of cookie. Input order should be kept so results are predictable.

The class pairs a ResourceProvenanceName and a ResourceValue with an int assetCookie. Its only notion of sameness is equals, which requires all three fields to match: name and value through NullChecks.areEqual, and the cookie by plain int comparison. That is right for a value type, but it is the wrong question for the thing this class exists to record. An observation says that a resource name had a given value in a given asset. The interesting questions are about several observations at once. Which ones are about the same resource? Do they agree? Which came from a given asset?

equals cannot answer those. Take A with name n, value v1, cookie 1 and B with name n, value v2, cookie 2. equals gives false. Now take A' with name n, value v1, cookie 2. equals also gives false for A against A'. So an unequal result cannot tell a genuine disagreement about the value from the same value seen again in another asset. A caller who wants conflicts has to reach into the name and value fields and repeat the comparison that equals already does internally.

I want two instance questions and three collection-level ones. The instance questions are observesSameResource, which is true when the names are equal, and conflictsWith, which is true when the names are equal and the values are not. The cookie is deliberately left out of conflictsWith. The same value arriving from two assets is agreement, not a conflict. isFromAsset is a one-line cookie test next to getAssetCookie, so filtering reads naturally. The collection helpers are groupByName, fromAsset and findConflicts. They are static because they work on many observations and belong to no single one, just as copyWithDefaults is already static.

For value and name comparison I reuse NullChecks.areEqual, exactly as equals does. That keeps the new questions consistent with equality. If A.equals(B), then A.observesSameResource(B) is true and A.conflictsWith(B) is false, because both rest on the same comparisons. I do not compare values through hashCode, because equality is the contract here and areEqual already expresses it.

groupByName keys a LinkedHashMap by the observation's name. That relies on ResourceProvenanceName having hashCode and equals that agree. The class's own hashCode already calls name.hashCode() and equals already compares names, so this is probably already true of that type. I chose LinkedHashMap over HashMap so that names come out in the order they are first met. Each list is an ArrayList filled in input order. Callers then get a stable, reproducible result, and a test can assert exact output. I write the get-then-put explicitly rather than using computeIfAbsent. The file is verbose and explicit throughout, and the plain form matches it.

findConflicts builds on groupByName. For each group it compares the first observation with each later one through conflictsWith and stops at the first disagreement. That is enough. If any member's value differs from the first's, the group holds at least two distinct values. If the group holds two distinct values, at least one of them differs from the first. So the test is exact, with no need for a set of values. A conflicting name maps to its whole group, all observations in input order, so a caller can see every asset that took part. The result map also keeps first-met order.

fromAsset filters by cookie and returns a fresh list in input order. It is the natural companion to the grouping. A caller can take one asset's observations and then feed them to the other helpers.

Null handling follows what the file already does. The constructor and copy call NullChecks.checkParameter with a parameter name. I do the same for the other argument of the instance methods, for the collection argument, and for each element as it is met. checkParameter is passed a ResourceProvenanceName and a ResourceValue today, so it probably takes any object, and passing a collection should work. That is still worth confirming when the code compiles. A null element is therefore rejected the same way a null name or value is rejected at construction, rather than surfacing as a NullPointerException deep inside a loop.

Worked through with A (n, v1, 1), B (n, v2, 2), C (m, v3, 1) and A' (n, v1, 2). Today the only available answers are the equals results, all false between distinct ones. After the change, groupByName of [A, B, C] gives n mapped to [A, B], then m mapped to [C]. findConflicts of the same input gives only n mapped to [A, B], because v1 and v2 differ. findConflicts of [A, A', C] gives an empty map: n has two observations but both carry v1, and m has one. fromAsset of [A, B, C] with cookie 1 gives [A, C]. A.conflictsWith(B) is true, A.conflictsWith(A') is false, and A.observesSameResource(C) is false.

Edge cases. An empty collection gives an empty map or list from every helper. A group of one can never be a conflict, because the inner loop starts at index 1 and does not run. Duplicates that are fully equal, same name, value and cookie, stay in their group. They count as agreement, not conflict, and are not collapsed, because the helpers report observations rather than deduplicate them. The returned maps and lists are fresh mutable collections owned by the caller. Nothing is cached or shared, so changing them cannot affect later calls.

Nothing existing changes. The constructor, equals, hashCode, toString, copy, copyWithDefaults and the accessors keep their behaviour and signatures. The additions are new public members and new imports from java.util. The class comment at the top describes what the class offers, so I extend it by a sentence to mention grouping and conflict detection. Otherwise it would undersell the class.

A test should pin down the examples above. It should check that grouping preserves first-met name order and input order within groups. It should check that the same value under different cookies is not a conflict, while different values under the same cookie are. It should check that findConflicts returns the whole group for a conflicting name, and that fromAsset keeps input order. It should also check that a null collection or a null element is rejected through the existing parameter check rather than slipping through.

@@ -1,9 +1,16 @@
 /*
  * Pairs a resource name and value with an int asset cookie, requiring the name and value to be
  * non-null. equals, hashCode and toString cover all three fields. copyWithDefaults builds a
- * modified copy that keeps the fields selected by mask bits from the source.
+ * modified copy that keeps the fields selected by mask bits from the source. Static helpers group
+ * observations by name, select those from one asset and pick out names seen with differing values.
  */
 package resource.observation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import values.ResourceValue;
 
@@ -24,6 +31,23 @@
         this.assetCookie = assetCookie;
     }
 
+    /**
+     * True when both observations are of the same resource name, whatever their values or cookies.
+     */
+    public final boolean observesSameResource(ResourceObservation other) {
+        NullChecks.checkParameter("other", other);
+        return NullChecks.areEqual(this.name, other.name);
+    }
+
+    /**
+     * True when the other observation is of the same name but carries a different value. Cookies
+     * are not compared, so the same value seen from two assets is no conflict.
+     */
+    public final boolean conflictsWith(ResourceObservation other) {
+        NullChecks.checkParameter("other", other);
+        return observesSameResource(other) && !NullChecks.areEqual(this.value, other.value);
+    }
+
     // Each set bit of mask takes that field from the source instead of the argument
     public static ResourceObservation copyWithDefaults(ResourceObservation resourceObservation, ResourceProvenanceName resourceProvenanceName, ResourceValue resourceValue, int assetCookie, int mask, Object ignored) {
         // For example, mask 3 keeps the source name and value and applies only the assetCookie
@@ -38,6 +62,25 @@
             assetCookie = resourceObservation.assetCookie;
         }
         return resourceObservation.copy(resourceProvenanceName, resourceValue, assetCookie);
+    }
+
+    /**
+     * Groups observations by name. Names appear in the order first met and each list keeps the
+     * order of the input.
+     */
+    public static Map<ResourceProvenanceName, List<ResourceObservation>> groupByName(Collection<ResourceObservation> observations) {
+        NullChecks.checkParameter("observations", observations);
+        Map<ResourceProvenanceName, List<ResourceObservation>> groups = new LinkedHashMap<>();
+        for (ResourceObservation observation : observations) {
+            NullChecks.checkParameter("observation", observation);
+            List<ResourceObservation> group = groups.get(observation.name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(observation.name, group);
+            }
+            group.add(observation);
+        }
+        return groups;
     }
 
     /**
@@ -83,6 +126,25 @@
         return this.assetCookie;
     }
 
+    public final boolean isFromAsset(int assetCookie) {
+        return this.assetCookie == assetCookie;
+    }
+
+    /**
+     * Keeps the observations whose cookie equals assetCookie, in input order.
+     */
+    public static List<ResourceObservation> fromAsset(Collection<ResourceObservation> observations, int assetCookie) {
+        NullChecks.checkParameter("observations", observations);
+        List<ResourceObservation> result = new ArrayList<>();
+        for (ResourceObservation observation : observations) {
+            NullChecks.checkParameter("observation", observation);
+            if (observation.isFromAsset(assetCookie)) {
+                result.add(observation);
+            }
+        }
+        return result;
+    }
+
     public final ResourceProvenanceName getName() {
         return this.name;
     }
@@ -110,4 +172,23 @@
         NullChecks.checkParameter("value", resourceValue);
         return new ResourceObservation(resourceProvenanceName, resourceValue, assetCookie);
     }
+
+    /**
+     * Keeps only the names observed with more than one distinct value, each with all its
+     * observations in input order. Names seen once, or always with equal values, are left out.
+     */
+    public static Map<ResourceProvenanceName, List<ResourceObservation>> findConflicts(Collection<ResourceObservation> observations) {
+        Map<ResourceProvenanceName, List<ResourceObservation>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<ResourceProvenanceName, List<ResourceObservation>> entry : groupByName(observations).entrySet()) {
+            List<ResourceObservation> group = entry.getValue();
+            ResourceObservation first = group.get(0);
+            for (int i = 1; i < group.size(); i++) {
+                if (first.conflictsWith(group.get(i))) {
+                    conflicts.put(entry.getKey(), group);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
 }
